Camera shake is awkward and can misbehave. The only way to shake the screen is a single jolt, so every big effect has to call it again every few frames and track for itself how long to keep going. The jolt is also added to the view without the usual limits, so near a map edge it can briefly show past the map. I want a shake that can be requested once for a number of frames (shake(frames)), fades out near its end, stays within the scroll limits and stops when the view is repositioned. The existing shake() should be kept within the limits too.

Today the static shake() takes the world camera from GameScreen2.camera and adds MathUtils.randomSigned(1, 4) straight onto x and y. The comment on it says this is one to three pixels each way, and the following update() calls ease the view back toward targetX and targetY with step(). Nothing in the camera remembers that a shake is going on. ActionHelper calls Camera.shake(), and by the doc comment, big effects call it every few frames. So each effect has to keep its own count of how long the shake should last, and two effects shaking at once simply both poke the camera.

The second weakness is that the jolt is never clamped. Every other write to x and y in this class goes through clamp(value, max), and the class comment promises that x and y stay within 0..maxX and 0..maxY. shake() is the one path in this class that breaks that promise. Take a camera at rest at x = 0, maxX = 500, targetX = 0, and a jolt of -3. x becomes -3. If the screen draws before its next update, which is probably the usual order within a frame, the world is translated by +3 and a strip beyond the left edge of the map shows. The next update then computes step(3): 3 / 4 is 0, so the move becomes 1, and x goes to -2, which clamp raises to 0. The shake was clamped after all, but one frame too late.

I want the camera itself to own a timed shake. I plan to add a private shakeFrames counter and a public static shake(int frames) beside the existing shake(). The new method jolts at once, just as shake() does, and then leaves a count for update() to work through. update() keeps its easing exactly as it is. After easing, if shakeFrames is above zero, it counts the counter down and jolts again. A second request while a shake is running keeps the longer of the two lengths rather than adding them, so a cluster of effects does not pile up an endless shake.

There is an obvious alternative. I could keep the shake as a separate offset that update() takes off before easing and puts back after, so the shake never feeds into the easing at all. I am not taking it. MinimapScreen writes scrollState.x and scrollState.y directly and reads them back for drawing and hit testing. An offset hidden inside x would make those direct writes and reads subtly wrong the moment a shake touched that camera. The jolt-and-ease-back behaviour is also what the current doc describes and what callers expect. Keeping x as the single truth and only adding clamping and a duration changes the least.

The jolt itself becomes a private instance method, jolt(limit). It applies randomSigned(1, limit) to each axis and passes the result through clamp with maxX and maxY, the same clamp update() uses. The static shake() now calls jolt(4), so the range stays one to three pixels. The only difference a caller of shake() notices is that the jolt no longer leaves the limits. At x = 0 a negative jolt lands on 0, and a positive one still moves the view, so a shake at an edge becomes one-sided rather than showing past the map. When maxX is below 0, clamp already returns maxX. Any jolt then leaves x at maxX, which matches how update() treats a map narrower than the screen.

To make a timed shake die out rather than stop dead, the limit passed to jolt depends on how many frames are left after the countdown. A small static joltLimit returns Math.min(4, 2 + framesLeft / 4). With 8 or more frames left that is 4, the full one to three pixels. With 4 to 7 left it is 3, and with 0 to 3 left it is 2. By the documented meaning of (1, 4), those last two probably give one to two pixels and a single pixel. For example, shake(3) jolts once at full strength. The next three updates have 2, 1 and 0 frames left, so each jolts by about a pixel, and the update after that only eases.

setPosition() puts the view somewhere at once, and setOrigin() goes through it when a map loads. A shake carrying over into a freshly loaded map, or past a deliberate reposition, would look like a glitch. So setPosition() now clears shakeFrames, and its comment has to say so. follow() leaves the shake alone, since a shaking camera that keeps tracking the player is exactly what an effect wants.

The comments on update(), on setPosition() and on shake() each become partly false, so all three need rewording. The new shake(int frames) gets a comment explaining the length and the fade. A negative or zero length just gives the single jolt and leaves any running shake as it is. The null check on GameScreen2.camera is kept in the new static method in the same form as the old one. The minimap's own camera never has shakeFrames set, so its update() behaves exactly as before.

A test should pin down a few things. shake() on a camera sitting at x = 0 and y = 0 never leaves x or y negative, and one sitting at maxX never exceeds it. shake(n) jolts on exactly n following updates and then stops, which is observable by setting maxX and maxY to 0 so every jolt is clamped and counting shakeFrames through updates. A second, shorter shake(m) does not cut a longer running one. setPosition() ends a running shake, and a camera with target equal to position and no shake stays perfectly still under update().

@@ -17,6 +17,9 @@
 	public int maxX = Integer.MAX_VALUE;
 	public int maxY = Integer.MAX_VALUE;
 
+	/** Updates left of a shake started by shake(frames); each of them jolts the view. */
+	private int shakeFrames;
+
 	/**
 	 * Sets the scroll limits and puts the view at once at (x, y), within them. TileMap calls it with
 	 * the map's size less the screen's when a map loads.
@@ -27,12 +30,13 @@
 		this.setPosition(x, y);
 	}
 
-	/** Puts the view at (x, y) at once, with no easing, and keeps it there. */
+	/** Puts the view at (x, y) at once, with no easing, and keeps it there. Stops any shake. */
 	public final void setPosition(int x, int y) {
 		this.targetX = x;
 		this.targetY = y;
 		this.x = clamp(x, this.maxX);
 		this.y = clamp(y, this.maxY);
+		this.shakeFrames = 0;
 	}
 
 	/** Makes (x, y) the point the view eases toward on the following updates. */
@@ -43,11 +47,16 @@
 
 	/**
 	 * Moves the view a quarter of the way to its target, at least one pixel, then keeps it within
-	 * the limits. Called once per frame by the screen that owns the camera.
+	 * the limits. While a shake lasts, it then counts the shake down and jolts the view, still
+	 * within the limits. Called once per frame by the screen that owns the camera.
 	 */
 	public final void update() {
 		this.x = clamp(this.x + step(this.targetX - this.x), this.maxX);
 		this.y = clamp(this.y + step(this.targetY - this.y), this.maxY);
+		if (this.shakeFrames > 0) {
+			this.shakeFrames--;
+			this.jolt(joltLimit(this.shakeFrames));
+		}
 	}
 
 	private static int step(int distance) {
@@ -56,6 +65,17 @@
 			move = distance > 0 ? 1 : -1;
 		}
 		return move;
+	}
+
+	// Moves the view by MathUtils.randomSigned(1, limit) each way, kept within the limits.
+	private void jolt(int limit) {
+		this.x = clamp(this.x + MathUtils.randomSigned(1, limit), this.maxX);
+		this.y = clamp(this.y + MathUtils.randomSigned(1, limit), this.maxY);
+	}
+
+	// Full strength while 8 or more updates are left, then gentler as the shake dies out.
+	private static int joltLimit(int framesLeft) {
+		return Math.min(4, 2 + framesLeft / 4);
 	}
 
 	// Below 0 is raised to 0 first, so a max below 0 (a map narrower than the screen) wins.
@@ -70,14 +90,28 @@
 	}
 
 	/**
-	 * Jolts the world's camera by one to three pixels each way; its next updates ease it back. Big
-	 * effects call it every few frames to shake the screen.
+	 * Jolts the world's camera by one to three pixels each way, within its limits; its next updates
+	 * ease it back. Big effects call it every few frames to shake the screen.
 	 */
 	public static void shake() {
 		Camera camera = GameScreen2.camera;
 		if (camera != null) {
-			camera.x += MathUtils.randomSigned(1, 4);
-			camera.y += MathUtils.randomSigned(1, 4);
+			camera.jolt(4);
+		}
+	}
+
+	/**
+	 * Shakes the world's camera for a while: jolts it now as shake() does, then again on each of
+	 * its next frames updates, more gently over the last few. A shake already running keeps the
+	 * longer of the two lengths.
+	 */
+	public static void shake(int frames) {
+		Camera camera = GameScreen2.camera;
+		if (camera != null) {
+			camera.jolt(4);
+			if (frames > camera.shakeFrames) {
+				camera.shakeFrames = frames;
+			}
 		}
 	}
 }
